Tapping either camera row in the preferences screen, the one for images or the one for video, silently flips the stored setting. Nothing shows what the alternatives are before the change happens, and a stray tap switches the camera. Let the user pick instead: a tap on either row should offer both cameras by name, with the one in use marked. The setting and its label should change only when the other camera is chosen; backing out or picking the marked one leaves everything as it was. The choices should not stay open once the screen is paused.

Both camera rows behave as blind toggles today. onCameraImageClicked reads PrefsStore.isUseCameraxImage, negates it, writes the result back through setUseCameraxImage and redraws the label. onCameraVideoClicked does the same with the video flag. The tap is the whole interaction: by the time the user sees the other option's name, it is already the stored value.

That is awkward for a row that displays a named value rather than an on/off state. A label naming one camera gives no hint that a tap swaps it for another, or how many others exist. A touch that lands on the row by accident while scrolling changes which camera opens later, and the only sign is a small text change. The neighbouring orientation row already avoids this by opening a dialog through UiHelper.showDialog, so the camera rows are the odd ones out.

I want a tap to open a short list of both cameras with the current one checked, and to write only when a different one is picked. A dialog in the manner of ChangeHomeScreenOrientationDialog would work, but it needs a new fragment class and a result key for a choice between two items. The start-screen menu is closer, yet it inflates a layout of its own with fixed entries, and a copy of that would mean another layout. A platform PopupMenu takes its entries from string resources, and R.string.sl2AppCamera and R.string.defaultAppCamera are the names the rows use already, so no new text or layout is needed.

A confirmation prompt on top of the existing toggle is another possibility. I reject it because it guards against stray taps without showing the options side by side, and it needs fresh wording. Two named entries with one checked answer both complaints at once, and the check mark comes from the menu itself.

The two rows differ only in which flag they read and write and which label they redraw. So I put the menu in one method, showCameraMenu, which takes the anchor, the current value and a small callback, CameraChoiceListener. Each click handler passes its own label and flag, plus a lambda that stores the choice and calls setCameraLabel. A nested interface with a boolean parameter says what is passed more clearly than a generic functional type, and it places no extra demand on the platform level.

Take the image row with a stored false. Under the present lines one tap computes true, stores it and shows sl2AppCamera; a second tap stores false again. Under the new lines the first tap stores nothing and opens the menu with the defaultAppCamera entry checked. Choosing sl2AppCamera gives useCamerax true, which differs from the captured false, so the callback stores true and the label shows sl2AppCamera. Choosing the checked entry gives false, equal to the captured value, and nothing is written.

The video row with a stored true is the mirror case. Today a tap immediately stores false. With the menu, the sl2AppCamera entry is checked on opening, and pressing back or tapping elsewhere closes the menu with true still stored, because the write lives only in the item click. The value type and the PrefsStore methods stay as they are, so flags saved before this change are read in the same way and simply decide which entry starts out checked.

For the check mark I put both items in one group and make it checkable and exclusive, then check the item that matches the stored flag. The exclusive setting makes the platform draw a single choice rather than two independent boxes. The item ids need to be distinct because findItem and the click comparison both rely on them, so they become named constants beside the group id instead of bare numbers.

Lifetime needs the same care as the existing popup. The field comment on popupWindow says it is non-null only while a menu exists, and onMAMPause dismisses it so it is not left showing when the activity leaves the foreground. I hold the camera menu in a cameraMenu field under the same rule, add dismissCameraMenu to clear the listener, close the menu and null the field, and call it from onMAMPause next to dismissPopup. Opening a camera menu also dismisses any earlier one first, so a quick double tap cannot leave two behind. The dismiss listener nulls the field only if it still refers to the menu that closed, so a late callback from an old menu cannot forget a newer one.

A menu that is open when the screen is paused does not come back afterwards. That seems right for a choice that takes one more tap to reopen, and nothing is lost because nothing has been stored at that point. Anchoring on the value label puts the list beside the text it changes. The platform menu will probably look slightly different from the start-screen popup, which has its own layout; I accept that in return for not adding resources.

The visible change is that switching cameras now takes two taps instead of one, which is the point of the request. The names and signatures of onCameraImageClicked and onCameraVideoClicked stay the same, and IntentFactory, which starts this screen with a plain Intent carrying the class, is unaffected. The class comment describes simple rows that toggle a setting, so it has to say how the camera rows work now. The comment in onMAMPause speaks of a single popup and needs to cover both menus.

A test should pin down, for each row and both starting values, that a tap alone leaves the PrefsStore flag and the label alone, that the checked entry matches the stored flag, that choosing the other entry changes both, and that choosing the checked one changes neither. It should also check that the image choice never touches the video flag and the reverse, since the two handlers are near copies and a crossed name is the likeliest slip. A last case should open the menu, pause the activity and confirm that the menu is gone with the flag intact.

@@ -1,7 +1,8 @@
 /*
  * Runs the preferences screen: onMAMCreate inflates the binding, wires row clicks and fills each
- * value label from PrefsStore or UserSettings, then registers fragment-result listeners. Simple
- * rows toggle or write a setting and redraw their label at once. Theme and orientation open
+ * value label from PrefsStore or UserSettings, then registers fragment-result listeners. The
+ * camera rows open a menu held in cameraMenu, with the stored camera checked; picking the other
+ * one writes the setting and redraws the label at once. Theme and orientation open
  * dialogs whose results only trigger a re-read of the stored value, and the start screen uses a
  * popup menu held in popupWindow. The default-organisation row waits on an asynchronous account
  * lookup, and its click target switches between the member-switch dialog and a reset dialog
@@ -12,8 +13,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 import android.widget.PopupWindow;
 
 import androidx.annotation.NonNull;
@@ -56,6 +59,24 @@
     @Nullable
     public PopupWindow popupWindow;
 
+    private static final int CAMERA_MENU_GROUP = 1;
+    private static final int CAMERA_MENU_SL2_APP = 1;
+    private static final int CAMERA_MENU_DEFAULT_APP = 2;
+
+    /**
+     * Non-null only while a camera menu exists; its dismiss listener resets it, and so does
+     * dismissCameraMenu.
+     */
+    @Nullable
+    private PopupMenu cameraMenu;
+
+    /**
+     * Receives the camera picked in the menu, only when it differs from the one in use.
+     */
+    private interface CameraChoiceListener {
+        void onCameraChosen(boolean useCamerax);
+    }
+
     private void setupClickListeners() {
         binding.backButton.setOnClickListener(this::onBackClicked);
         binding.cameraAppForImages.setOnClickListener(this::onCameraImageClicked);
@@ -96,6 +117,15 @@
         popupWindow = null;
     }
 
+    private void dismissCameraMenu() {
+        if (cameraMenu != null) {
+            // As in dismissPopup, the listener goes first and the field is nulled here.
+            cameraMenu.setOnDismissListener(null);
+            cameraMenu.dismiss();
+        }
+        cameraMenu = null;
+    }
+
     private void onBackClicked(View view) {
         finish();
     }
@@ -109,17 +139,45 @@
     }
 
     public final void onCameraImageClicked(View view) {
-        // Flips the stored flag and redraws from the new value: a stored false becomes true, and
-        // the label shows sl2AppCamera.
-        boolean value = !PrefsStore.isUseCameraxImage(this);
-        PrefsStore.setUseCameraxImage(this, value);
-        setCameraLabel(binding.appForImage, value);
+        showCameraMenu(binding.appForImage, PrefsStore.isUseCameraxImage(this), useCamerax -> {
+            PrefsStore.setUseCameraxImage(this, useCamerax);
+            setCameraLabel(binding.appForImage, useCamerax);
+        });
     }
 
     public final void onCameraVideoClicked(View view) {
-        boolean value = !PrefsStore.isUseCameraxVideo(this);
-        PrefsStore.setUseCameraxVideo(this, value);
-        setCameraLabel(binding.appForVideo, value);
+        showCameraMenu(binding.appForVideo, PrefsStore.isUseCameraxVideo(this), useCamerax -> {
+            PrefsStore.setUseCameraxVideo(this, useCamerax);
+            setCameraLabel(binding.appForVideo, useCamerax);
+        });
+    }
+
+    private void showCameraMenu(@NonNull View anchorView, boolean isUseCamerax, @NonNull CameraChoiceListener listener) {
+        // Any earlier camera menu is dismissed first, so cameraMenu holds at most one.
+        dismissCameraMenu();
+        PopupMenu popupMenu = new PopupMenu(this, anchorView);
+        Menu menu = popupMenu.getMenu();
+        menu.add(CAMERA_MENU_GROUP, CAMERA_MENU_SL2_APP, Menu.NONE, R.string.sl2AppCamera);
+        menu.add(CAMERA_MENU_GROUP, CAMERA_MENU_DEFAULT_APP, Menu.NONE, R.string.defaultAppCamera);
+        // An exclusive group shows the two entries as a single choice.
+        menu.setGroupCheckable(CAMERA_MENU_GROUP, true, true);
+        menu.findItem(isUseCamerax ? CAMERA_MENU_SL2_APP : CAMERA_MENU_DEFAULT_APP).setChecked(true);
+
+        popupMenu.setOnMenuItemClickListener(item -> {
+            boolean useCamerax = item.getItemId() == CAMERA_MENU_SL2_APP;
+            // Picking the checked entry writes nothing.
+            if (useCamerax != isUseCamerax) {
+                listener.onCameraChosen(useCamerax);
+            }
+            return true;
+        });
+        popupMenu.setOnDismissListener(dismissed -> {
+            if (cameraMenu == dismissed) {
+                cameraMenu = null;
+            }
+        });
+        cameraMenu = popupMenu;
+        popupMenu.show();
     }
 
     public final void onOrientationClicked(View view) {
@@ -326,7 +384,8 @@
     @Override
     public void onMAMPause() {
         super.onMAMPause();
-        // Dismisses the popup so it is not left showing when the activity leaves the foreground.
+        // Dismisses both menus so neither is left showing when the activity leaves the foreground.
+        dismissCameraMenu();
         dismissPopup();
     }
 
